Tilt control reacts to every tiny movement of the phone. Holding the device almost level still pushes the sticks off centre, so the drone drifts and the stick jitters with sensor noise. Callers should be able to set a dead zone: tilts smaller than it should leave the stick centred. Larger tilts should still reach the full stick range. Without a setting, behaviour must stay exactly as it is now.

Today onSensorChanged takes the raw values[0] and values[1] straight from the event. It shifts them by 9, clamps them to 0–18 and scales them by 127/18 into the stick range. There is no threshold anywhere on that path. A reading of 1.0 on Y gives valuesY 10, and (18 − 10) × 127/18 truncates to 56 instead of the centre value 63. Sensor noise of a few tenths therefore moves the stick by a couple of units on every reading at the game rate. A user flying by tilt has no way to hold the drone still except by keeping the phone perfectly level.

I want an optional dead zone applied to the raw axis values before the existing shift and clamp. Readings whose magnitude is below the dead zone become 0, which is the centre after the shift by 9. Readings above it are reduced by the dead zone and stretched by 9 / (9 − deadZone), so a reading of 9 still maps to 9 and the stick still reaches its ends. Simply subtracting the dead zone would cut off part of the range. Clamping only the final stick value to 63 would not work, because landscape and portrait combine the axes differently and the threshold belongs to the tilt itself. Working on the raw values keeps the two orientation branches and the hand-mode logic untouched, and both axes get the same treatment.

The setting is a plain setter on the instance, clamped to 0–8. The upper bound keeps the divisor 9 − deadZone well away from zero, and negative input makes no sense. The default is 0, and the helper returns the value unchanged when the dead zone is 0 or less. That avoids even a float round trip, so existing callers see identical numbers. Both activities create a new GravityUtils before each start, so a caller who wants a dead zone has to set it on that new instance before calling startGravityControl. The dead zone does not go into the static fields that are shared between instances. Raw readings beyond 9, which the accelerometer can produce, are stretched past 9 and are then cut by the existing 0–18 clamp.

Here are two example readings with a dead zone of 1.5. A Y reading of 1.0 falls inside the zone and becomes 0, so valuesY is 9 and the landscape directionValueX is (18 − 9) × 127/18 = 63.5, truncated to 63. Today the same reading gives 56. A Y reading of 5 becomes (5 − 1.5) × 9 / 7.5 = 4.2, so valuesY is 13.2 and the result is 4.8 × 127/18 ≈ 33.9, truncated to 33. Today it is 4 × 127/18 ≈ 28.2, truncated to 28. The sign is preserved, so −5 mirrors to −4.2.

A test should pin down four things. A dead zone of 0 leaves outputs bit-identical. Values just below the threshold become exactly 0. A reading of ±9 still maps to ±9. Setter input below 0 or above 8 is clamped.

@@ -28,6 +28,34 @@
     private TelloRockerView directionTrv;
     private TelloRockerView powerTrv;
     private boolean handMode = false;
+    private float deadZone = 0;
+
+    /**
+     * Sets the tilt dead zone (in sensor units, 0-8). Tilts smaller than it keep the stick centred.
+     * The default of 0 keeps the plain tilt mapping.
+     */
+    public void setDeadZone(float deadZone) {
+        if (deadZone < 0) {
+            deadZone = 0;
+        } else if (deadZone > 8) {
+            deadZone = 8;
+        }
+        this.deadZone = deadZone;
+    }
+
+    // Readings inside the dead zone become 0. The rest is stretched so that 9 still maps to 9
+    // and the stick can still reach its ends.
+    private float applyDeadZone(float value) {
+        if (deadZone <= 0) {
+            return value;
+        }
+        float abs = Math.abs(value);
+        if (abs < deadZone) {
+            return 0;
+        }
+        float scaled = (abs - deadZone) * 9 / (9 - deadZone);
+        return value < 0 ? -scaled : scaled;
+    }
 
     public GravityUtils(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -46,8 +74,8 @@
         public void onSensorChanged(SensorEvent event) {
             // X and Y are shifted by 9, clamped to 0-18 and later scaled by 127/18 into the 0-127
             // stick range; valuesZ here is the flipped X, not the sensor's Z axis.
-            float valuesX = event.values[0];
-            float valuesY = event.values[1] + 9;
+            float valuesX = applyDeadZone(event.values[0]);
+            float valuesY = applyDeadZone(event.values[1]) + 9;
             if (valuesY < 0) {
                 valuesY = 0;
             } else if (valuesY > 18) {
